Creating an ItemView in code, with only a context, crashes during construction because the row tries to show a name it was never given. Rows built this way also fall back to plain black and gray text instead of the title and subtitle colors that inflated rows use, and a default style passed to the constructor has no effect on the row's own attributes. A row built in code should construct safely, use the usual colors, show a blank name until one is set, and honor its default style. Rows inflated from XML must look as they do now.

The constructor is annotated with JvmOverloads and gives attrs a default of null, so ItemView(context) is an advertised way to create a row. It does not survive construction. The init block calls initAttrs and then initView, and initAttrs does all its work inside a check that attrs is not null. With null attrs, every field keeps the value from its declaration, and nameRes is declared as 0.

initView then calls tv_name.setText(nameRes) with no condition. The integer overload of setText treats its argument as a string resource id, and 0 is never a valid one, so the platform throws Resources.NotFoundException. The remark, a few lines further down, does not have this problem, because it is only set when remarkRes is not 0. The name simply lacks an equivalent case.

Taking ItemView(context) through the present lines: attrs is null, nameRes stays 0, isIcon stays false so the icon is hidden, and the next step is setText(0), which throws. The caller never gets an object on which to set a name. Taking it through the new lines: nameRes is again 0, but initView sees that and clears the name text, then applies the name color and carries on.

Guarding the name alone would stop the crash and uncover a second fault. The declared colors are Color.BLACK and Color.GRAY, while the fallbacks inside initAttrs are colorTitle and colorSubTitle. A row built in code would come up in different colors from an inflated row that specifies none. Nobody can depend on the black and gray today, because a row on that path crashes before it can be used, unless a subclass reaches this in some way I do not expect.

The cause is that there are two sets of defaults, one in the declarations and one in the typed array calls, and they disagree. I want one set. The declarations are the natural home: iconRes, nameColor and remarkColor take the values that initAttrs falls back to now, and each read passes the field's current value as its fallback. The two sets can then no longer drift apart. Color has no remaining use in code after that, so its import goes too.

Resolving colors in the property initializers is safe as far as ordering goes. They run after the superclass constructor and before the init block, and initAttrs already reads mContext during that same init block. So mContext has to be ready by then for inflated rows to work at all, and it is presumably assigned in the base class constructor.

The name needs one distinction. An inflated row with no item_name shows btn_about_us today, and I keep that, odd as it is, because existing layouts may rely on it. For a row built in code I do not want an unrelated label to flash up before the caller supplies the real one. So the declaration picks 0 when attrs is null and btn_about_us otherwise, and initView reads 0 as no name.

For that zero case I clear the text rather than leave whatever the layout holds. The remark does the latter, but layout_item may well carry sample text for the name, and I would have to check that before relying on it. Clearing gives the same result whatever the layout contains. The remark keeps its existing rule, since changing it would alter inflated rows that have no remark.

The third fault is the style. The constructor accepts defStyleAttr and passes it to the base class, but initAttrs uses the two-argument obtainStyledAttributes, which never sees it, and with null attrs it reads nothing at all. A default style is the main way to configure a row built in code, so I treat it as part of the same problem. The four-argument form accepts a null attribute set and takes defStyleAttr, so the null check can go and one path serves both kinds of row.

For example, take a row created with null attrs and a defStyleAttr whose style sets item_name to some string and item_is_right to false. Today the style is ignored, nameRes is 0 and construction throws. With the new lookup, nameRes is that string's id and isRightIn is false, so the name appears and the indicator is hidden. The fallback of 0 is used only when neither the style nor the theme provides a name.

Inflation should be unaffected. The layout inflater uses the two-argument constructor, where defStyleAttr takes its default of 0, and the four-argument lookup with two zeros is equivalent to the call made now. The fallbacks for those rows are also the same: false for the icon flag, icon_base, btn_about_us, the two color resources, 0 for the remark and true for the right indicator. The one visible difference with a non-null attribute set is for a caller, probably a subclass, that passes a non-zero defStyleAttr: attributes missing from the XML can now come from that style. That is the normal Android contract, and explicit XML values still win.

I considered delegating a null attribute set to early returns in initAttrs and initView, but then the colors and the indicator would never be applied, and the style would still be lost. The typed array is still recycled in a finally block, which matters a little more now that every construction obtains one. The comments about defaults staying in place when attrs is null, and about setup coming only from XML, stop being accurate, so they have to be rewritten as well.

Tests should pin down four constructions. A row from a context alone must not throw, must have an empty name, and must carry the colorTitle and colorSubTitle colors. A row with null attrs and a default style must take its name and indicator from that style. An inflated row without item_name must still show btn_about_us. An inflated row with explicit attributes must keep them even when a default style says otherwise. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * A row showing an optional icon glyph, a name, a remark and an optional right-side indicator, set
- * up from CustomItem XML attributes at construction and changeable later through the setters. The
- * init block sets the row height from tab_height, reads the attributes into private fields, and
- * then applies them to the views from layout_item. The fields are therefore read only during
- * construction, and later changes go straight to the views.
+ * up from CustomItem attributes at construction and changeable later through the setters. The
+ * attributes may come from layout XML or from the style that defStyleAttr points to. A row created
+ * in code, without XML, gets the same defaults as an inflated one, except that its name is blank
+ * until one is given. The init block sets the row height from tab_height, reads the attributes
+ * into private fields, and then applies them to the views from layout_item. The fields are
+ * therefore read only during construction, and later changes go straight to the views.
  */
 package com.qcloud.common.widgets.custom
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,14 +24,15 @@
 import kotlinx.android.synthetic.main.layout_item.view.*
 
 class ItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr) {
-    // These are declared above init, so the defaults are set before initAttrs runs and stay in
-    // place when attrs is null.
+    // These are declared above init, so the defaults are set before initAttrs runs. initAttrs
+    // falls back to them for every attribute that neither the XML nor the style provides.
     private var isIcon = false
-    private var iconRes = 0
-    private var nameRes = 0
-    private var nameColor:Int = Color.BLACK
+    private var iconRes = R.string.icon_base
+    // A row created in code starts without a name, so 0 here means that there is none to show.
+    private var nameRes = if(null == attrs) 0 else R.string.btn_about_us
+    private var nameColor:Int = ContextCompat.getColor(mContext,R.color.colorTitle)
     private var remarkRes = 0
-    private var remarkColor:Int = Color.GRAY
+    private var remarkColor:Int = ContextCompat.getColor(mContext,R.color.colorSubTitle)
     private var isRightIn = true
 
 
@@ -38,7 +40,7 @@
         // The row is made full width and tab_height tall; this applies only when mView is
         // non-null.
         mView?.apply { layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.tab_height)) }
-        initAttrs(attrs)
+        initAttrs(attrs, defStyleAttr)
         initView()
     }
 
@@ -50,22 +52,22 @@
 
     }
 
-    private fun initAttrs(attrs: AttributeSet?){
-        if(null != attrs) {
-            val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomItem)
-            try {
-                isIcon = typedArray.getBoolean(R.styleable.CustomItem_is_icon,false)
-                iconRes = typedArray.getResourceId(R.styleable.CustomItem_item_icon, R.string.icon_base)
-                nameRes = typedArray.getResourceId(R.styleable.CustomItem_item_name, R.string.btn_about_us)
-                nameColor = typedArray.getColor(R.styleable.CustomItem_item_color, ContextCompat.getColor(mContext,R.color.colorTitle))
-                // A value of 0 means no remark, so initView leaves the layout's own remark text in
-                // place.
-                remarkRes = typedArray.getResourceId(R.styleable.CustomItem_item_remark,0)
-                remarkColor = typedArray.getColor(R.styleable.CustomItem_item_remark_color, ContextCompat.getColor(mContext,R.color.colorSubTitle))
-                isRightIn = typedArray.getBoolean(R.styleable.CustomItem_item_is_right,true)
-            }finally {
-                typedArray.recycle()
-            }
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int){
+        // attrs is null for a row created in code. The lookup accepts that and then takes the
+        // values from the style behind defStyleAttr and from the theme alone.
+        val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomItem, defStyleAttr, 0)
+        try {
+            isIcon = typedArray.getBoolean(R.styleable.CustomItem_is_icon,isIcon)
+            iconRes = typedArray.getResourceId(R.styleable.CustomItem_item_icon, iconRes)
+            nameRes = typedArray.getResourceId(R.styleable.CustomItem_item_name, nameRes)
+            nameColor = typedArray.getColor(R.styleable.CustomItem_item_color, nameColor)
+            // A value of 0 means no remark, so initView leaves the layout's own remark text in
+            // place.
+            remarkRes = typedArray.getResourceId(R.styleable.CustomItem_item_remark,remarkRes)
+            remarkColor = typedArray.getColor(R.styleable.CustomItem_item_remark_color, remarkColor)
+            isRightIn = typedArray.getBoolean(R.styleable.CustomItem_item_is_right,isRightIn)
+        }finally {
+            typedArray.recycle()
         }
     }
 
@@ -79,7 +81,13 @@
         }else{
             iv_icon.visibility = View.GONE
         }
-        tv_name.setText(nameRes)
+        // Without a name resource the name is blank until setItemName is called. Passing 0 to
+        // setText would throw, because it is not a valid resource id.
+        if(nameRes!=0){
+            tv_name.setText(nameRes)
+        }else{
+            tv_name.text = null
+        }
         tv_name.setTextColor(nameColor)
         if(remarkRes !=0){
             tv_remark.setText(remarkRes)
